The second constructor of ComposableContentLambda accepts any selector, although only 0 and 1 (a text field's container) are meaningful. Any other value is stored without complaint and only blows up later, inside composition, when g() casts the interaction source to NavItemColors. The drawing code is also hard to follow: cases 0 and 1 repeat the same body, and the skip-or-draw handling is copied into every branch. Please make a wrong selector fail where the object is built, with a clear message. Please also restructure the drawing so each kind of content is written once, with no change in what gets drawn.

Today g() switches on `selector`. Cases 0 and 1 are the same apart from variable names: each casts the composer and the changed flags, asks `composer.S(intValue & 1, (intValue & 3) != 2)`, and either calls `yu1.f.i` with the text field arguments or calls `V()`. The default branch runs the same skip check and then draws a navigation item label. The existing comment says cases 0 and 1 do the same thing, and the class comment explains the trap. The second constructor copies `i` straight into `selector`. Any value other than 0 or 1 therefore reaches the default branch, where the `dl1` payload is cast to NavItemColors and fails.

That trap comes from the design. The selector serves as both a kind tag and an implicit type assertion about `payload`, `state` and `content`. Only the NavItemColors constructor can set up the payload types that branch 2 expects. The other constructor can only set up branches 0 and 1. A wrong `i` does not fail where the object is built. It fails later, inside composition, and only on a frame where `S` returns true, so the fault is reported far from the code that made it.

I want the selector to be checked in the constructor that takes it. The second constructor will throw IllegalArgumentException for anything other than 0 or 1, with a message that names the value it got. The first constructor keeps setting 2, but through a named constant, NAV_ITEM_LABEL. g() can then compare against that name instead of relying on "everything else is the default". I could have left the lazy failure alone and only added a comment. The class comment already does that, and it has not made the constructor any safer. A separate factory for each kind would be cleaner still, but it would change how callers build the object. The one known caller uses `new ComposableContentLambda(useCache, enabled, flow, options, shape, 0)`, and it must keep compiling and behaving the same.

In the new g(), the skip-or-draw check appears once. It casts `composerObject` to wz, reads the changed int, calls `composer.S(changed & 1, (changed & 3) != 2)` and, when that returns false, calls `composer.V()`. When it returns true, it picks one of two private helpers. `drawNavItemLabel` runs when `selector == NAV_ITEM_LABEL`, and `drawTextFieldContainer` runs otherwise. Since the constructors now admit only 0, 1 and 2, "otherwise" means exactly 0 or 1, the same set that cases 0 and 1 covered. The helpers read `payload`, `state` and `content` from the fields instead of the local copies, so the casts to `dl1`, `o43`, `yj2`, NavItemColors, `tm0` and `lt0` become local to the kind that needs them. I keep the `xe3 unit = xe3.a;` read at the top, so it still happens before the casts, and g() still returns `unit` on every path.

The label helper keeps the colour choice exactly as it is. Colour is `disabledTextColor` when `flag2` is false. Otherwise it is `selectedTextColor` when `flag` is true and `unselectedTextColor` when `flag` is false. It is passed through `xk2.a(..., conditionSubtype, composer, 0, 12)` and then to `yf3.d` with the style from `rd3.a(gl3.v, composer)`. The call order within the helper is the same: the style is fetched before the colour is animated. The container helper passes the same eleven arguments to `yu1.f.i`, including the null, the two 0.0f values, 100663296 and 200.

Two examples. With the caller's selector 0 and a changed value of 2, `(2 & 3) != 2` is false, so `S` gets `(0, false)`. Before and after, that call decides whether `V()` runs or the container is drawn with the same arguments. With selector 5 passed to the second constructor, the object is built today. On a frame where `S` is true, g() enters the default branch, calls `rd3.a`, and then throws ClassCastException on the NavItemColors cast. On a frame where `S` is false, it quietly calls `V()`. After the change, the same constructor call throws IllegalArgumentException with "selector must be 0 or 1 for a text field container, got 5", and no lambda exists to hand to composition.

That is the one behaviour a caller can notice. Bad selectors used to sit dormant while their group was skipped, and they now fail at construction. No valid caller is affected. Selectors 0 and 1 draw the same container as before, and the NavItemColors constructor still yields selector 2. The field names, their `public final` visibility and both constructor signatures stay unchanged, so other code that probably reads `selector` or the flags still compiles. The class comment has to be corrected: it currently says the other constructor "must be given 0 or 1" and describes the failure inside g(). It should say instead that the constructor rejects other values. The "Cases 0 and 1 do the same thing" comment goes away with the duplicated branches. The comment about `S` moves to the single skip check.

A test should cover several cases. The six-argument constructor with 0 and with 1 should succeed and keep the given selector. It should throw IllegalArgumentException for 2, for -1 and for a large value, and the message should include the value. The NavItemColors constructor should report selector 2. If a fake wz is available, g() should call `V()` and return `xe3.a` for every selector when `S` returns false, and reach the container drawing for selectors 0 and 1 when it returns true.

@@ -2,10 +2,15 @@
 
 /**
  * selector 2 (a navigation bar item's label) comes only from the NavItemColors constructor;
- * 0 and 1 are a text field's container. The other constructor must be given 0 or 1,
- * since any other value makes g() cast a dl1 payload to NavItemColors and fail.
+ * 0 and 1 are a text field's container. The other constructor accepts only 0 or 1 and
+ * throws IllegalArgumentException for any other value, so g() never sees a dl1 payload
+ * where it expects NavItemColors.
  */
 public final class ComposableContentLambda implements lt0 {
+    private static final int TEXT_FIELD_CONTAINER = 0;
+    private static final int TEXT_FIELD_CONTAINER_ALT = 1;
+    private static final int NAV_ITEM_LABEL = 2;
+
     public final int selector;
     public final boolean flag;
     public final boolean flag2;
@@ -15,53 +20,24 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        int i = this.selector;
         xe3 unit = xe3.a;
-        Object contentValue = this.content;
-        Object stateValue = this.state;
-        Object payloadValue = this.payload;
-        // Cases 0 and 1 do the same thing.
-        switch (i) {
-            case 0:
-                wz composer = (wz) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                // When S returns false, V() is called and nothing is drawn.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    yu1.f.i(this.flag, this.flag2, (dl1) payloadValue, null, (o43) stateValue, (yj2) contentValue, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
-                wz composer2 = (wz) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    yu1.f.i(this.flag, this.flag2, (dl1) payloadValue, null, (o43) stateValue, (yj2) contentValue, 0.0f, 0.0f, composer2, 100663296, 200);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            default:
-                wz composer3 = (wz) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    c73 textStyle = rd3.a(gl3.v, composer3);
-                    NavItemColors themeHolder = (NavItemColors) payloadValue;
-                    // The disabled text colour when flag2 (enabled) is false; otherwise the selected
-                    // one when flag (selected) is true and the unselected one when it is false.
-                    tm0 conditionSubtype = (tm0) stateValue;
-                    // Color is picked from the enabled and selected flags, then animated.
-                    lv themeColors = (lv) xk2.a(!this.flag2 ? themeHolder.disabledTextColor : this.flag ? themeHolder.selectedTextColor : themeHolder.unselectedTextColor, conditionSubtype, composer3, 0, 12).getValue();
-                    yf3.d(themeColors.a, textStyle, (lt0) contentValue, composer3, 0);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+        wz composer = (wz) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // When S returns false, V() is called and nothing is drawn.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (this.selector == NAV_ITEM_LABEL) {
+                drawNavItemLabel(composer);
+            } else {
+                drawTextFieldContainer(composer);
+            }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 
     public ComposableContentLambda(NavItemColors themeHolder, boolean flag, boolean flag2, tm0 conditionSubtype, lt0 content) {
-        selector = 2;
+        selector = NAV_ITEM_LABEL;
         payload = themeHolder;
         this.flag = flag;
         this.flag2 = flag2;
@@ -70,6 +46,9 @@
     }
 
     public ComposableContentLambda(boolean flag, boolean flag2, dl1 interactionSource, o43 controlState, yj2 shape, int i) {
+        if (i != TEXT_FIELD_CONTAINER && i != TEXT_FIELD_CONTAINER_ALT) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for a text field container, got " + i);
+        }
         selector = i;
         this.flag = flag;
         this.flag2 = flag2;
@@ -77,4 +56,19 @@
         state = controlState;
         content = shape;
     }
+
+    private void drawTextFieldContainer(wz composer) {
+        yu1.f.i(this.flag, this.flag2, (dl1) this.payload, null, (o43) this.state, (yj2) this.content, 0.0f, 0.0f, composer, 100663296, 200);
+    }
+
+    private void drawNavItemLabel(wz composer) {
+        c73 textStyle = rd3.a(gl3.v, composer);
+        NavItemColors themeHolder = (NavItemColors) this.payload;
+        // The disabled text colour when flag2 (enabled) is false; otherwise the selected
+        // one when flag (selected) is true and the unselected one when it is false.
+        tm0 conditionSubtype = (tm0) this.state;
+        // Color is picked from the enabled and selected flags, then animated.
+        lv themeColors = (lv) xk2.a(!this.flag2 ? themeHolder.disabledTextColor : this.flag ? themeHolder.selectedTextColor : themeHolder.unselectedTextColor, conditionSubtype, composer, 0, 12).getValue();
+        yf3.d(themeColors.a, textStyle, (lt0) this.content, composer, 0);
+    }
 }
